Every encode and decode pass, in the instance methods and in the static kodowanie/dekodowanie helpers, begins chaining from the encryption of an all-zero block. The same key and the same plaintext therefore always give the same ciphertext, and the class cannot talk to a peer that starts chaining from an agreed initial vector. Callers should be able to supply a 16-byte initial vector, both on a Rijndael instance and to the static helpers. Leaving it unset must give exactly today's output, so existing callers and stored data are unaffected.

Both encode and decode open the same way. They allocate a 16-byte CV, leave it zeroed, and run encipher(CV, CV) on it. Everything after that depends on this first value. With extend set, the first full block is XORed with it before enciphering. Without extend, full blocks skip it, but a short tail with no full block before it is XORed with it directly. With extend, such a tail is XORed with it after one more encipher. kodowanie and dekodowanie do the same: they build a zeroed CV, initialize a 192-bit context, and encipher CV once. The chaining start is fixed, and nothing on the instance or in the static signatures lets a caller change it.

So the starting point is a constant of the key alone. Two messages with the same key and the same first block give the same first ciphertext block. Any protocol that exchanges an initial vector has no way to hand it to this class. The fix is an optional 16-byte initial vector. When it is absent the class behaves exactly as it does now.

I considered two meanings for the vector. It could replace the enciphered zero block as CV directly, or it could take the place of the zero block that gets enciphered. I am choosing the second. It keeps the existing structure of one encipher at the start, and leaving the vector null gives the zero block back, so the default path produces E_K(0) exactly as today with no special case. It also keeps the tail handling as it is: with extend the tail still enciphers CV once more, and without extend it still uses CV as it stands.

On the instance I am adding a private initialVector field. Null means the zero block. A public final setInitialVector accepts 16 bytes or null. Any other length throws IllegalArgumentException, because a short vector would make the copy fail later and far from its cause. The setter clones its argument so later changes to the caller's array cannot alter the cipher. getInitialVector returns a clone, or null. A private startChainingValue builds the 16-byte CV, copies the vector in if there is one, enciphers it, and returns it. encode and decode then both start from that call, which guarantees that the two directions agree.

For kodowanie and dekodowanie I am not widening the existing signatures. Each gets an overload that takes an extra iv argument. The old four-argument form delegates to it with null. The new form calls ctx.setInitialVector(iv) on its local context and, after ctx.initialize(KEY), takes CV from ctx.startChainingValue() instead of the zeroed array and the separate encipher. The static methods live in the same class, so they can call the private helper on ctx. Since ctx is always a fresh instance, the vector cannot leak between calls.

Some comments become false with this. The one in encode that says the chaining value starts as the encryption of a zero block now has to mention the initial vector. So does the tail comment that mentions "the encrypted zero block if there was none". The kodowanie and dekodowanie comments gain a sentence on what a null iv means. The comment on the 24-byte klucz requirement stays, because the key copy is untouched.

Existing callers pass nothing new. Encryptor calls encode(buffer) on a Rijndael it obtains. OsdpRijndael builds one with new Rijndael(128) and calls initialize. Neither sets a vector, so both keep E_K(0) as the first chaining value and produce byte-for-byte the same output. The constructors never touch the field, so it starts null for every factory, including createAccoNt and createETHM_1. No stored format or protocol changes unless a caller opts in.

Some edge cases. A count of 0 still reaches the tail branch once and writes nothing, so the vector has no visible effect there. A message of exactly 16 bytes with extend off enciphers the block independently, and the vector changes nothing either. It matters only with extend, or when there is a tail. Setting null after a vector restores the default. The setter also rejects a 24- or 32-byte array, even when blockSize is larger, because encode and decode always work in 16-byte steps.

Two worked examples. Take a 5-byte message, extend off, no vector. Today the output is the message XORed with the first 5 bytes of E_K(0), and after the change it is the same. With a vector V of bytes 0x01 through 0x10, the same call XORs with the first 5 bytes of E_K(V) instead. With extend on and a 20-byte message, today's first block is E_K(P1 XOR E_K(0)). With V it becomes E_K(P1 XOR E_K(V)). The 4-byte tail is then XORed with E_K of that first ciphertext block, so it changes too, because the block it follows has changed.

Tests should check that encode followed by decode round-trips for several lengths (0, 5, 16, 20 and 33) with and without extend and with a vector set. They should check that a null vector reproduces the bytes produced when no vector is set, and that kodowanie with a null iv equals the four-argument form. A non-null vector on the 5-byte, extend-off case should give different output. Further tests should confirm that mutating the array after setInitialVector changes nothing, and that a 15-byte vector is rejected with IllegalArgumentException.

@@ -263,11 +263,10 @@
 	 * @param count the count
 	 */
 	public void encode(final byte[] block, int index, int count) {
-		// The chaining value starts as the encryption of a zero block. encode and decode always
-		// step in 16-byte blocks, whatever blockSize holds.
-		final byte[] CV = new byte[ 16 ];
-
-		encipher(CV, CV);
+		// The chaining value starts as the encryption of the initial vector, or of a zero block
+		// when none is set. encode and decode always step in 16-byte blocks, whatever blockSize
+		// holds.
+		final byte[] CV = startChainingValue();
 
 		do {
 			// Full blocks are chained when extend is set and enciphered independently otherwise. A
@@ -297,7 +296,7 @@
 				System.arraycopy(block, index, descBlock, 0, count);
 
 				// Without extend, the tail is XORed with the last ciphertext block, or with the
-				// encrypted zero block if there was none.
+				// enciphered initial vector (zero block by default) if there was none.
 				if ( isExtend() ) {
 					
 					encipher( CV, CV );
@@ -324,8 +323,7 @@
 	public void decode( final byte buffer[] , int index , int count ) {
 		// Mirrors encode, so both sides must use the same extend flag. It changes both the
 		// full-block chaining and the tail keystream.
-		final byte[] CV = new byte[ 16 ];
-		encipher( CV , CV );
+		final byte[] CV = startChainingValue();
 		do {
 
 			if ( count > 15 ) {
@@ -427,16 +425,20 @@
 	// ENCODE ACCONT
 
 	static void kodowanie(final byte[] block, int index, int count, final byte[] klucz) throws UnsupportedEncodingException, InvalidKeyException {
+		kodowanie( block , index , count , klucz , null );
+	}
+
+	static void kodowanie(final byte[] block, int index, int count, final byte[] klucz, final byte[] iv) throws UnsupportedEncodingException, InvalidKeyException {
 		// The same scheme as encode with extend set. klucz must hold at least 24 bytes, or the
-		// copy below throws.
+		// copy below throws. A null iv starts the chaining from a zero block.
 		final Rijndael ctx = new Rijndael(192);
+		ctx.setInitialVector( iv );
 
 		final byte[] P = new byte[ 16 ];
-		final byte[] CV = new byte[ 16 ];
 		final byte[] KEY = new byte[ 24 ];
 		System.arraycopy( klucz , 0 , KEY , 0 , 24 );
 		ctx.initialize(KEY);
-		ctx.encipher(CV, CV);
+		final byte[] CV = ctx.startChainingValue();
 
 		do {
 			if (count > 15) {
@@ -479,16 +481,26 @@
 			int index, 
 			int count, 
 			final byte[] klucz) throws UnsupportedEncodingException, InvalidKeyException {
-		// The inverse of kodowanie, with the same 24-byte key requirement.
+		dekodowanie( block , index , count , klucz , null );
+	}
+
+	static void dekodowanie(
+			final byte[] block,
+			int index,
+			int count,
+			final byte[] klucz,
+			final byte[] iv) throws UnsupportedEncodingException, InvalidKeyException {
+		// The inverse of kodowanie, with the same 24-byte key requirement. The iv must match the
+		// one used for kodowanie; null means a zero block.
 		final Rijndael ctx = new Rijndael(192);
+		ctx.setInitialVector( iv );
 		final byte[] TEMP = new byte[ 16 ];
 		final byte[] C = new byte[ 16 ];
 		final byte[] CL = new byte[ 16 ];
-		final byte[] CV = new byte[ 16 ];
 		final byte[] KEY = new byte[ 24 ];
 		System.arraycopy( klucz , 0 , KEY , 0 , 24 );
 		ctx.initialize(KEY);
-		ctx.encipher(CV, CV);
+		final byte[] CV = ctx.startChainingValue();
 		do {
 			if (count > 15) {
 				// kopiowanie dekodowanego bloku
@@ -534,4 +546,43 @@
 	public final void setExtend(final boolean xor) {
 		this.extend = xor;
 	}
+
+	/** The block enciphered to give the first chaining value, or null for a zero block. */
+	private byte[] initialVector;
+
+	/**
+	 * Sets the block that is enciphered to give the first chaining value of
+	 * encode and decode. Null restores the zero block.
+	 *
+	 * @param iv 16 bytes, or null
+	 */
+	public final void setInitialVector(final byte[] iv) {
+		if ( iv != null && iv.length != 16 ) {
+			throw new IllegalArgumentException("Invalid initial vector length");
+		}
+		this.initialVector = ( iv == null ) ? null : iv.clone();
+	}
+
+	/**
+	 * Gets a copy of the initial vector.
+	 *
+	 * @return the initial vector, or null when the zero block is used
+	 */
+	public byte[] getInitialVector() {
+		return ( initialVector == null ) ? null : initialVector.clone();
+	}
+
+	/**
+	 * Builds the first chaining value by enciphering the initial vector, or a zero block.
+	 *
+	 * @return the first chaining value
+	 */
+	private byte[] startChainingValue() {
+		final byte[] CV = new byte[ 16 ];
+		if ( initialVector != null ) {
+			System.arraycopy( initialVector , 0 , CV , 0 , CV.length );
+		}
+		encipher( CV , CV );
+		return CV;
+	}
 }
